The Me tab tests check the account summary (diamonds, level, completion prompt) at only one point each. The diamond count is checked only for a man with 30, and the run-out label only when no balance is sent. The completion prompt is checked only at 60% and 100%, and the level event is posted once without checking that the old label goes. Women with diamonds, an explicit zero balance, 99% completion, a man under review and successive level events are all untested. A regression at these edges would pass. The suite should pin each of them down.

The test class drives the Me tab through a small set of helpers. `signInWith` seeds the server with chosen fields, `meTab` opens the main tabs and taps the Me tab, and `shown` collects the texts on screen. The first test shows how the summary echoes the server: balance 30 becomes "钻石 * 30", myLevel 3 becomes "当前等级:Lv3", and perComplete 60 becomes "当前资料完善度60%，补全个人资料". The second test shows the other side. A woman with no balance field sees "用完了", and at 100% no text starts with "当前资料完善度".

Each rule is checked only once. The diamond count is only seen for a man. The run-out label is only seen when the balance field is missing, never when the server sends a real 0, and a tab that shows "钻石 * 0" would fail no test. The completion prompt is checked at 60 and 100 but not next to the threshold. A prompt wrongly hidden at 99% would pass, and so would a condition written as "at least 99" instead of "below 100".

The level event has a similar gap. The first test posts one `MyLevelEvent` with myLevel 4 and asserts that "当前等级:Lv4" is shown. It never asserts that "当前等级:Lv3" is gone. If the handler appended a new label instead of replacing the old one, the test would still pass. A second event in a row is never posted either, so a handler that only reacts once would go unnoticed.

The man's side is also thin. The comment says a man sees neither income nor real-person verification, but this is only tried with default verification fields. The third test shows that opValue 16 makes a woman's tab show "认证中" and leads to the review result. Nothing checks that the same opValue leaves a man's badge hidden, which is the case most likely to break if the gender check and the review-state check are ever reordered.

I plan two new tests and sharpen three existing places, keeping the existing style. Each test signs in with its own phone number, following the running 1394000000x series, so the server state of one case never leaks into another. The new numbers are 13940000005 and 13940000006.

Posting the level event will now happen in three spots, so I will pull it into a private static `postLevel(int level)` next to `meTab`. It builds the same anonymous `MyLevelEvent` with an instance initializer that sets myLevel, and posts it on `EventBus.getDefault()`. The parameter is effectively final, so the anonymous class may read it. I considered writing the double-brace construction inline at each call. The helper reads better and keeps the remark that the label updates without any wait next to the post itself. The `EventBus` import stays in use through it.

In the first test, the inline post becomes `postLevel(4)`. After the existing check for "当前等级:Lv4", I add `assertFalse` that "当前等级:Lv3" is still shown. For this input, the summary should go from containing "当前等级:Lv3" to containing only "当前等级:Lv4". Today the second half of that is never checked.

In the second test, I add a check that no shown text starts with "钻石 *" once "用完了" is seen. This is the same `stream().anyMatch` over `shown(tabs)` that the test already uses for the completion prompt. It makes sure the run-out label replaces the count rather than sitting next to it.

The first new test covers a woman who has diamonds and whose profile is nearly complete. I sign in with balance 1, myLevel 1 and perComplete 99. From the format the first test pins down, I expect "钻石 * 1", "当前等级:Lv1" and "当前资料完善度99%，补全个人资料", and no "用完了". A balance of 1 is the smallest count that must not show the run-out label, and 99 is the largest completion that must still show the prompt. I then call `postLevel(2)` and `postLevel(5)` with no wait in between and expect only "当前等级:Lv5" to remain, with neither Lv2 nor Lv1 shown. If the handler ignored the second event, or kept the earlier labels, this fails.

The second new test covers a man with an explicit balance of 0, perComplete 100 and opValue 16. I expect "用完了" and no text starting with "钻石 *", which shows that a real zero is treated like a missing balance. I also expect no completion prompt and no income text. The `profile_user_auth` badge should be `View.GONE` even though opValue 16 puts a woman under review. I only check the badge's visibility, not the absence of "认证中". Whether `shown` skips texts inside gone views is not something the test should rest on.

I leave the verification flow and the intents alone. The own-profile reread and the settings and auth targets are already checked, and they are not part of the summary this work is about. I also do not move the wait in `meTab`. Both new tests rely on it, as the existing tests do, to know the tab content has loaded before they look at texts.

The header comment currently lists a man, a woman and users under review, and says the tab reacts to a `MyLevelEvent`. I extend it to say that further cases pin the summary at its edges: a zero and a one-diamond balance, 99% and 100% completion, a man under review, and successive level events that each replace the previous label. The comment on the first test's post, which names the step from Lv3 to Lv4, stays true and only gains the check that Lv3 is gone.

@@ -2,9 +2,11 @@
  * Tests the Me tab of the main screen for a man, a woman and users whose verification is under
  * review. Each case signs in with chosen server fields through signInWith, opens the tabs and taps
  * the Me tab through meTab, then checks texts, badge visibility and the intents started. The tab
- * also reacts to a MyLevelEvent posted on the default EventBus. Tapping the own name opens the own
- * profile, which is read anew, and that is how a verification passed on the server reaches the
- * tab.
+ * also reacts to a MyLevelEvent posted on the default EventBus through postLevel. Tapping the own
+ * name opens the own profile, which is read anew, and that is how a verification passed on the
+ * server reaches the tab. Further cases pin the account summary at its edges: an explicit zero and
+ * a one-diamond balance, 99% and 100% completion, a man whose verification is under review, and
+ * level events in a row, each of which replaces the previous label.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -41,6 +43,11 @@
         return tabs;
     }
 
+    /** Posts a level change as the server push would; the tab updates its label without any wait. */
+    private static void postLevel(int level) {
+        EventBus.getDefault().post(new MyLevelEvent() {{ myLevel = level; }});
+    }
+
     @Test
     public void theMeTabShowsTheOwnAccountAndOpensTheOwnProfileAndTheSettings() {
         // The extra fields seed the server with 30 diamonds, level 3 and 60% completion, each
@@ -54,8 +61,9 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.profile_user_auth).getVisibility());
 
         // The posted event updates the level label without any wait, from Lv3 to Lv4.
-        EventBus.getDefault().post(new MyLevelEvent() {{ myLevel = 4; }});
+        postLevel(4);
         assertTrue(shown(tabs).contains("当前等级:Lv4"));
+        assertFalse(shown(tabs).contains("当前等级:Lv3"));
 
         click(tabs.getWindow().getDecorView(), tabs.getString(R.string.settings));
         assertEquals(SettingsActivity.class.getName(), started(tabs).getComponent().getClassName());
@@ -80,6 +88,8 @@
         signInWith("13940000002", "她", "F", "perComplete", 100);
         Activity tabs = meTab();
         assertTrue(shown(tabs).containsAll(Arrays.asList("用完了", tabs.getString(R.string.my_income))));
+        // the run-out label replaces the count instead of standing beside it
+        assertFalse(shown(tabs).stream().anyMatch(t -> t.startsWith("钻石 *")));
         assertFalse(shown(tabs).stream().anyMatch(t -> t.startsWith("当前资料完善度")));
 
         View auth = tabs.findViewById(R.id.profile_user_auth);
@@ -87,6 +97,36 @@
         // For a woman who is not verified, the badge is shown and leads to AuthBaseInfoActivity.
         auth.performClick();
         assertEquals(AuthBaseInfoActivity.class.getName(), started(tabs).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWomanWithOneDiamondSeesTheCountThePromptAt99AndEachLevelEventReplacesTheLabel() {
+        // One diamond is the smallest count that must not run out; 99% is the largest completion
+        // that must still prompt.
+        signInWith("13940000005", "有钻石", "F", "balance", 1, "myLevel", 1, "perComplete", 99);
+        Activity tabs = meTab();
+        assertTrue(shown(tabs).containsAll(Arrays.asList("有钻石", "钻石 * 1", "当前等级:Lv1",
+                "当前资料完善度99%，补全个人资料")));
+        assertFalse(shown(tabs).contains("用完了"));
+
+        // Two events in a row leave only the last level on the tab.
+        postLevel(2);
+        postLevel(5);
+        assertTrue(shown(tabs).contains("当前等级:Lv5"));
+        assertFalse(shown(tabs).contains("当前等级:Lv2"));
+        assertFalse(shown(tabs).contains("当前等级:Lv1"));
+    }
+
+    @Test
+    public void aManWithZeroDiamondsUnderReviewSeesTheRunOutLabelAndNoBadge() {
+        // An explicit zero balance reads like a missing one, and opValue 16 gives a man no badge.
+        signInWith("13940000006", "没钻石", "M", "balance", 0, "perComplete", 100, "opValue", 16);
+        Activity tabs = meTab();
+        assertTrue(shown(tabs).contains("用完了"));
+        assertFalse(shown(tabs).stream().anyMatch(t -> t.startsWith("钻石 *")));
+        assertFalse(shown(tabs).stream().anyMatch(t -> t.startsWith("当前资料完善度")));
+        assertFalse(shown(tabs).contains(tabs.getString(R.string.my_income)));
+        assertEquals(View.GONE, tabs.findViewById(R.id.profile_user_auth).getVisibility());
     }
 
     @Test
